The integration test for reloading a saved local .aird proves less than it claims. Once the file is loaded again, only the shared representations are looked up in the repository. The shared model is never checked, nor is it checked that the recorded locations are those of the resources actually reached. It also loads the file into a single resource set, so nothing guards the case of two resource sets open on the same .aird. We want both covered: recorded locations match what the repository returns, and each resource set has its own transaction, unaffected when the other's is closed.

The existing test ends with a handful of checks on the transaction that loading attaches to the new resource set. There must be exactly one view, its session must be open and different from the earlier one, the representations must exist at their path, and the registry must hand back the same transaction. These are good checks, but they stop short of the promise in the method name, that the saved locations lead back to the repository.

The first gap is the model. The setup deliberately loads model.ecore through the session, and its comment says this gives two remote URIs to record. At the end, however, only representations.aird is asked for, and only through hasResource, which answers yes or no. If the reopened transaction pointed at a repository holding the representations but not the model, every transaction check would still pass.

The second gap is the link between recorded URI and reached resource. hasResource works on a path the test builds itself from the fixture name, so it says nothing about the URI of what is found there. I want to fetch both resources through the reopened transaction, take their URIs and compare them with the set called remote, which the test already gathered from the first session. That set equality covers a missing resource and a wrongly located one in a single assertion.

Take the fixture name the test uses now. Today the lookup is for /CollaborativeAirDResourceFactoryIT/representations.aird and the result is true, whatever the state of /CollaborativeAirDResourceFactoryIT/model.ecore. With the new check, both paths are resolved with getResource and the two resulting URI strings must equal remote. If the model is absent, getResource cannot supply it and the test fails. If it is present under another URI, the sets differ and the test fails as well.

I considered asking the new resource set to load each recorded URI directly instead. That would exercise URI resolution in the resource set, which depends on how views are found for a URI and could bring in a view other than the one under test. Going through the transaction keeps the question narrow: does the thing that loading opened see the same resources at the same locations? I keep the hasResource assertion too, since it gives a plainer failure when the representations themselves are gone.

The third gap is about more than one resource set. getOrCreateTransaction takes a resource set as its argument, so the manager is evidently meant to keep transactions apart by resource set, yet a single resource set can never show that it does. Suppose loading attached a transaction only the first time a given .aird is read: the present lines load it once and pass. With a second resource set on the same file, the second one would not have its single view, and the new case would fail on it.

That calls for a second test method rather than a longer first one, because it is a separate behaviour and should fail under its own name. It uses a fixture with a different name, since the recorded repository name follows the fixture and two tests sharing one name would probably collide. Both tests need the same opening steps, so the sharing, the opening of the session and the loading of the model move into a small private method, together with the comment explaining why the model is loaded. The save and close stay in each test, because the first one still has to look at the session before closing it.

The checks on one attached transaction also become a private method that returns it: one view, an open session, and the same transaction coming back from the registry. The first test now runs the registry check a little before the comparison with the earlier session and the hasResource lookup, where it used to come last. None of these assertions depends on the order, and none is dropped. Both helpers declare throws Exception, like the test method they serve.

In the new case I load the file into both resource sets, obtain each transaction and require that they differ. I then close the first and require that the second is not closed, is still the one attached to its resource set, and can still find the model. Asking the helper again after the close matters, because it would also notice the session being closed from under the remaining transaction, or the registry forgetting it. I do not assert whether the two transactions share a CDO session: either arrangement can be right, and pinning one would freeze a choice that this test has no reason to make.

The description at the top of the file needs to follow. It currently says that the shared representations exist in the new session, which becomes too weak, and it says nothing of two resource sets. What still has to be checked on a real run is that the fixture accepts a second name within one test class; its constructor takes the name as a parameter, so I expect it does.

@@ -4,8 +4,9 @@
  * ResourceSetImpl. The reload must give a CollaborativeAirDResourceImpl whose custom data, under
  * the remote-resources key, hold one RemoteResourceConfig per remote URI, with the fixture's host,
  * port and repository name. Loading must also attach one CDO transaction on a new, open session
- * where the shared representations exist. The registry's manager for that session must return this
- * same transaction for the resource set.
+ * where both shared resources exist under the recorded URIs. The registry's manager for that
+ * session must return this same transaction for the resource set. Two resource sets that load the
+ * same .aird must each get a transaction of their own, and closing one must leave the other usable.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.remoteresource;
 
@@ -43,14 +44,20 @@
 /** J10 save and J23: the local .aird keeps where its remote resources are, and loading it reaches them again. */
 public class CollaborativeAirDResourceFactoryIT {
 
-	@Test
-	public void theSavedLocationsLeadBackToTheRepository() throws Exception {
-		SharedProjectFixture fixture = new SharedProjectFixture("CollaborativeAirDResourceFactoryIT");
+	/** Shares the fixture project and opens a session on both shared resources, the representations and the model. */
+	private static CollaborativeDAnalysisSessionImpl openSessionOnBothResources(SharedProjectFixture fixture) throws Exception {
 		fixture.share(new CDOImporter(), "Share the fixture project");
 		CollaborativeDAnalysisSessionImpl session = fixture.openSharedSession(fixture.name + "_local");
 		// Loading the model makes it a semantic CDO resource of the session, so with the shared
 		// representations there are two remote URIs to record.
 		session.getRemoteResource("/" + fixture.name + "/model.ecore");
+		return session;
+	}
+
+	@Test
+	public void theSavedLocationsLeadBackToTheRepository() throws Exception {
+		SharedProjectFixture fixture = new SharedProjectFixture("CollaborativeAirDResourceFactoryIT");
+		CollaborativeDAnalysisSessionImpl session = openSessionOnBothResources(fixture);
 		URI localAird = session.getSessionResource().getURI();
 		// Both lists are merged into a set of URI strings, so a resource present in both counts
 		// once; exactly two are expected.
@@ -80,14 +87,47 @@
 		}
 
 		// loading opened a transaction of the new resource set on the repository, where the resources are
+		CDOTransaction transaction = attachedTransaction(resourceSet);
+		assertNotSame(first, transaction.getSession());
+		assertTrue(transaction.hasResource("/" + fixture.name + "/representations.aird"));
+		// Both resources, read through this transaction, are at the locations that were recorded.
+		Set<String> reached = Stream.of("model.ecore", "representations.aird")
+				.map(n -> transaction.getResource("/" + fixture.name + "/" + n).getURI().toString()).collect(Collectors.toSet());
+		assertEquals(remote, reached);
+	}
+
+	@Test
+	public void eachResourceSetGetsItsOwnTransaction() throws Exception {
+		SharedProjectFixture fixture = new SharedProjectFixture("CollaborativeAirDResourceFactoryIT_twoSets");
+		CollaborativeDAnalysisSessionImpl session = openSessionOnBothResources(fixture);
+		URI localAird = session.getSessionResource().getURI();
+		session.save(new NullProgressMonitor());
+		session.close(new NullProgressMonitor());
+
+		ResourceSet left = new ResourceSetImpl();
+		ResourceSet right = new ResourceSetImpl();
+		left.getResource(localAird, true);
+		right.getResource(localAird, true);
+		CDOTransaction leftTransaction = attachedTransaction(left);
+		CDOTransaction rightTransaction = attachedTransaction(right);
+		assertNotSame(leftTransaction, rightTransaction);
+
+		// Closing one leaves the other attached, registered and able to reach the repository.
+		leftTransaction.close();
+		assertFalse(rightTransaction.isClosed());
+		assertSame(rightTransaction, attachedTransaction(right));
+		assertTrue(rightTransaction.hasResource("/" + fixture.name + "/model.ecore"));
+	}
+
+	/** Returns the only transaction of the resource set, after checking that its session is open and the registry knows it. */
+	private static CDOTransaction attachedTransaction(ResourceSet resourceSet) throws Exception {
 		CDOView[] views = CDOUtil.getViewSet(resourceSet).getViews();
 		assertEquals(1, views.length);
 		CDOTransaction transaction = (CDOTransaction) views[0];
 		assertFalse(transaction.getSession().isClosed());
-		assertNotSame(first, transaction.getSession());
-		assertTrue(transaction.hasResource("/" + fixture.name + "/representations.aird"));
 		// getOrCreateTransaction hands back the transaction that loading opened for this resource
 		// set instead of opening a second one.
 		assertSame(transaction, CDORepositoryManagerRegistry.getRepositoryManager(transaction.getSession()).getOrCreateTransaction(resourceSet));
+		return transaction;
 	}
 }
